The alert type combo can be created with a list of alert types, but that list has no effect: email, sms and fax are always offered, even when the calling screen passes only some of them. A user can therefore pick a type the screen did not mean to allow.

The list should decide what is offered. Entries may be the saved code or the translated text, ignoring letter case and surrounding spaces, and unknown entries are ignored. A null or empty list, or one naming no known type, should still offer all three. Codes and order must stay as they are.

The constructor that takes payAlertsTypeList never reads its argument. Its whole body is a call to createValueList, which unconditionally adds three options: the text for PAY_INIemail with value "0", for PAY_INIsms with "1" and for PAY_INIfax with "2". Whatever a caller puts in the list, the combo looks the same. The parameter promises a choice that the class does not honour.

This matters because the list is in real use. EditablePayAlertsPanel builds this class from a variable called dropDownValues, and the pay alert popups, including the resend one, pass a payAlertsTypeList. Those names suggest the callers believe they are choosing the contents of the drop-down. Today that belief is wrong, and nothing tells them so.

Take a list holding "0" and "2". Under the present lines the constructor ignores both strings and the combo offers email, sms and fax. With the new lines each known type is checked against the list: email matches on "0", fax matches on "2", sms matches nothing, and the combo offers email and fax with their values still "0" and "2".

The first thing to settle is what an entry in the list looks like. It is typed as List<String>, which fits the codes and the translated texts equally well, and I do not know which of the two each screen sends. Accepting only one form would probably leave some screens with no visible effect. I accept both: an exact match on the code, or a match on the translated text without regard to letter case, after trimming the entry. The codes are single digits, so an overlap with a translated word is very unlikely.

The second thing is what happens when nothing matches. Take a list holding only "Post". Today the user gets three options. A strict filter would give an empty combo, leaving the user with no alert type to pick at all, which is far worse than the present fault. So when the narrowed list comes out empty, the constructor falls back to createValueList and all three are offered as before. The same path covers an empty list and a null one, both of which the present constructor accepts without complaint.

An unknown entry next to known ones is simply skipped. A list with "1" and some prompt text such as "Please select" narrows to sms alone. I considered treating any unknown entry as a reason to offer everything, but then one harmless prompt would silently switch the restriction off, and the class would be back to ignoring its argument in a way that is hard to notice. Null entries are skipped too, since the present code never touches the elements and so cannot fail on one.

For the structure, the code and the translation key of each type now have to be known in two places: when building an option and when matching an entry. Repeating the three pairs in a second method invites them to drift apart, and a wrong pairing here would save the wrong type. A private enum, AlertType, holds each pair once, builds its own option and answers whether a list names it. I could instead build the full option list and filter it afterwards, but that means reading values back out of ValueDisplayTextTO, whereas here the code and text are at hand before the option exists.

Order comes from the enum, not from the caller. Both createValueList and the new createRestrictedValueList walk AlertType.values(), so a list of "2" then "0" still shows email before fax. That keeps the sequence users have now and means a duplicate entry cannot produce a duplicate option, because each type is asked once whether it is named. The warning about the codes moves onto the enum, since that is where someone would now be tempted to renumber or reorder them.

createValueList stays public, with its signature and its result unchanged: all three types, same texts, same values. The narrowing sits in a private method next to it. The comment on createValueList speaks of the available alert types, which would become ambiguous once a screen can have fewer, so it now says plainly that it returns every type. The class comment, the return description and the remark inside get need the same care, because the options for an AlertType column are no longer always the full set.

Matching by text happens once, when the renderer is constructed, using whatever Internationalizer returns at that moment. The options are already built from the translated text at that point, so matching and display agree with each other. It does mean that a list filled in after construction has no influence. A caller that passes an empty list and populates it later would keep seeing all three types, exactly as it does now.

One consequence deserves checking on the screens that edit existing alerts. If a saved row holds fax and the caller's list names only email and sms, the combo no longer contains an entry for that row's value. How the table then displays the cell depends on the table component, so this still has to be checked. I do not want to add the missing type back inside this class, because that would again offer something the caller left out; the caller is the one that knows whether old rows may keep their type.

Tests should pin the value and order of the options returned by get for the "AlertType" key. The useful cases are a list of "0" and "2", the same codes reversed, a translated text in other letter case with spaces around it, a known code beside an unknown word, and a list with a null element. Then the three fallback cases, null, empty and only "Post", should each give "0", "1", "2". A final case should confirm that createValueList still returns all three on an instance built with a narrowed list.

@@ -14,10 +14,50 @@
 /*********************************************************
  *
  * Provides the alert type options (email, sms, fax) for the alert type combo cell.
+ * The options can be narrowed to the types that the calling screen allows.
  **********************************************************/
 
 public class PayAlertsTypeComboRenderer implements ComboBoxCellDataProvider
 {
+	/**
+	 * The known alert types, in the order in which they are offered. The codes are what is
+	 * saved for each choice, so renumbering them changes the meaning of saved alerts.
+	 */
+	private enum AlertType
+	{
+		EMAIL("0", "PAY_INIemail"),
+		SMS("1", "PAY_INIsms"),
+		FAX("2", "PAY_INIfax");
+		
+		private final String code;
+		private final String textKey;
+		
+		private AlertType(String code, String textKey)
+		{
+			this.code = code;
+			this.textKey = textKey;
+		}
+		
+		private ValueDisplayTextTO createOption()
+		{
+			return createVDTTO(Internationalizer.getInstance().retrieveValue(textKey), code);
+		}
+		
+		/** An entry names this type by its code or by its translated text. */
+		private boolean isNamedIn(List<String> typeList)
+		{
+			String displayText = Internationalizer.getInstance().retrieveValue(textKey);
+			for (String type : typeList)
+			{
+				if (type != null && (code.equals(type.trim()) || type.trim().equalsIgnoreCase(displayText)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	/** To hold the alert details */
 	private List<AlertDetailsTO> payAlertDetailsList = new ArrayList<AlertDetailsTO>();
 	
@@ -46,26 +86,27 @@
 	}
 	/**
 	 * Constructor
+	 * 
+	 * @param payAlertsTypeList the alert types to offer, each given as its code or its translated
+	 *        text; all types are offered if the list is null or names no known type
 	 */
 	public PayAlertsTypeComboRenderer(List<String> payAlertsTypeList)
 	{
-	
-		valueDisplayList = createValueList();
+		valueDisplayList = createRestrictedValueList(payAlertsTypeList);
 	}
 
 	/**
-	 * This creates the ValueDisplayList containing the available alert types.
+	 * This creates the ValueDisplayList containing every alert type, without any restriction.
 	 */ 
 	public List<ValueDisplayTextTO> createValueList() {
 		
 		ArrayList<ValueDisplayTextTO>  valueDisplayList = new ArrayList();
 		
 		
-			// The stored values "0", "1" and "2" are the codes for email, sms and fax. Reordering
-			// or renumbering them changes what is saved for each choice.
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("PAY_INIemail"), "0"));
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("PAY_INIsms"), "1"));
-			valueDisplayList.add(createVDTTO(Internationalizer.getInstance().retrieveValue("PAY_INIfax"), "2"));
+			for (AlertType alertType : AlertType.values())
+			{
+				valueDisplayList.add(alertType.createOption());
+			}
 			
 			return valueDisplayList;
 
@@ -76,14 +117,15 @@
 	 * @param rowData data for the row
 	 * @param table the table
 	 * 
-	 * @return displayTextList
+	 * @return the alert types offered for the "AlertType" column, null for any other column
 	 */
 	public List<ValueDisplayTextTO> get(int rowIndex, String columnKey, Data rowData, JTable table)
 	{
 		List<ValueDisplayTextTO> displayTextList = null;
 		
 			// Only the "AlertType" column, in any letter case, gets options. Any other key returns
-			// null. After the no-argument constructor this returns an empty list.
+			// null. After the no-argument constructor this returns an empty list. After the
+			// constructor with a type list it may hold fewer than all the alert types.
 			if("AlertType".equalsIgnoreCase(columnKey))
 			{
 				displayTextList = valueDisplayList;
@@ -91,6 +133,32 @@
 		
 		return displayTextList;
 	
+	}
+	
+	/**
+	 * Creates the options for the alert types named in the given list. The order is always that
+	 * of the known types, and entries that name no known type are ignored.
+	 * 
+	 * @param payAlertsTypeList the alert types to offer, may be null
+	 * @return the named options, or all options if none is named
+	 */
+	private List<ValueDisplayTextTO> createRestrictedValueList(List<String> payAlertsTypeList)
+	{
+		List<ValueDisplayTextTO> restrictedList = new ArrayList<ValueDisplayTextTO>();
+		
+		if (payAlertsTypeList != null)
+		{
+			for (AlertType alertType : AlertType.values())
+			{
+				if (alertType.isNamedIn(payAlertsTypeList))
+				{
+					restrictedList.add(alertType.createOption());
+				}
+			}
+		}
+		
+		// An empty combo would leave the user without any choice, so offer everything instead.
+		return restrictedList.isEmpty() ? createValueList() : restrictedList;
 	}
 	
 	/**
